Every time leader info arrives, the main-screen callback looks up each of its fourteen text views again with findViewById, walking the activity's view tree before each update. The callback probably runs on every refresh, so this repeated lookup cost is paid on a path that runs often. It should find those views once and reuse them on later deliveries. What the screen shows must not change: texts, colors, the click alert, the photo handling and the toast for a failed load.

When a non-null LeaderInfo arrives, onLeaderInfo finds each text view it touches through activity.findViewById and casts the result to TextView. Those views are leader_name, leader_cert_status, leader_qtype, leader_recentcredit, leader_service, leader_quality, leader_acctype with its icon, leader_additem with its icon, leader_warranty with its icon, and leader_complain with its icon. That makes fourteen lookups per delivery. Each one searches the view hierarchy from the window's root. The layout never changes while the activity lives, so every lookup after the first returns the same object as before.

The callback is built with MainActivity passed in and keeps it in a final field. It belongs to the refresh machinery through LeaderInfoCallback, so it probably fires on every reload of the leader's info, not only once. Redoing the same tree searches on each pass is wasted work on the UI thread, at the moment the screen is being refreshed.

My plan is to keep the fourteen views in fields of the callback and resolve them in one private bindViews method. The method returns at once when nameView is already set. I could resolve them in the constructor instead. The code does not show when MainActivity creates the callback relative to setContentView, though, and a lookup made before the content view exists would store nulls. Binding lazily at the top of the non-null branch is safe in either order. It also keeps the failed-load path untouched: a null result still only shows the error_load_leader_info toast, and no lookups happen at all.

I use nameView as the sentinel because bindViews sets it first. If leader_name ever came back null, today's code would already throw on setText, so the sentinel adds no new failure. A recreated activity gets a fresh MainActivity and, probably, a fresh callback, so stale views from an old window are not an issue here.

A smaller cost sits in the same blocks. The quality-type section calls getLeader_qtype three times, once each for the name, the color and the description. The account-type and add-on sections each call their getter twice. I read each value once into a local and pass that local on. The existing comment says text, color and description all come from the same getLeader_qtype value, and that now holds even more plainly, so it stays. The comments that say one add-on string drives label and icon, and one parsed warranty number drives text and icon, also stay true.

I leave the photo alone. Skipping a displayImage call when the URL matches the last one looks tempting. But it would stop a failed first load from being retried. It could also leave a stale image if something else sets leaderPhoto. That is a behavior change the task does not ask for. The listener on the quality view is also still replaced on each load, because that is how the alert stays current.

Here is a first example. Suppose the callback receives two successive LeaderInfo objects, each with an empty recent credit, a service rating "4.5" and a qtype of "1". Today that costs fourteen findViewById calls per delivery, twenty-eight in total. After the change the first delivery costs fourteen and the second costs none. The service view still gets CommonUtil.formatDouble("4.5") plus "分", and the credit view still gets "无". The quality type name, color and description are each computed from "1" exactly as before. The only difference is that the getter is called once instead of three times.

For a null delivery, both versions show the toast and touch no view. In the new version bindViews is not called, so a failed first load does not even pay the lookup cost.

Nothing that callers rely on changes. The constructor signature stays the same, and so does the package-private activity field that LeaderQtypeClickListener reads through owner.activity to show its alert. The new fields and bindViews are private. Every setText call and every LeaderUiUtils.setGradientColor call gets the same arguments in the same order, so texts, gradient colors, the "无" placeholders and the "分" suffix on the two ratings are all unchanged.

A test should drive the callback twice with different LeaderInfo values and check two things. The second delivery must update all fourteen views: name, certification status, quality type text and listener, the three rating texts, and each label with its icon. And the findViewById count must stay at fourteen across both calls. A null delivery should leave earlier values in place and trigger no lookups. One more case matters: a complaint count of zero must still pass 0 to complainZeroColor and complainText.

@@ -26,6 +26,43 @@
 		this.activity = activity;
 	}
 
+	// Views are looked up once on the first successful load and reused on later ones, so a
+	// refresh does not walk the view tree again for each of them.
+	private TextView nameView;
+	private TextView certStatusView;
+	private TextView qtypeView;
+	private TextView recentCreditView;
+	private TextView serviceView;
+	private TextView qualityView;
+	private TextView accTypeView;
+	private TextView accTypeIconView;
+	private TextView addItemView;
+	private TextView addItemIconView;
+	private TextView warrantyView;
+	private TextView warrantyIconView;
+	private TextView complainView;
+	private TextView complainIconView;
+
+	private void bindViews() {
+		if (nameView != null) {
+			return;
+		}
+		nameView = (TextView) activity.findViewById(R.id.leader_name);
+		certStatusView = (TextView) activity.findViewById(R.id.leader_cert_status);
+		qtypeView = (TextView) activity.findViewById(R.id.leader_qtype);
+		recentCreditView = (TextView) activity.findViewById(R.id.leader_recentcredit);
+		serviceView = (TextView) activity.findViewById(R.id.leader_service);
+		qualityView = (TextView) activity.findViewById(R.id.leader_quality);
+		accTypeView = (TextView) activity.findViewById(R.id.leader_acctype);
+		accTypeIconView = (TextView) activity.findViewById(R.id.leader_acctype_icon);
+		addItemView = (TextView) activity.findViewById(R.id.leader_additem);
+		addItemIconView = (TextView) activity.findViewById(R.id.leader_additem_icon);
+		warrantyView = (TextView) activity.findViewById(R.id.leader_warranty);
+		warrantyIconView = (TextView) activity.findViewById(R.id.leader_warranty_icon);
+		complainView = (TextView) activity.findViewById(R.id.leader_complain);
+		complainIconView = (TextView) activity.findViewById(R.id.leader_complain_icon);
+	}
+
 	@Override
 	public void onLeaderInfo(LeaderInfo leaderInfo) {
 		// Null means the load failed, so the screen keeps its earlier values.
@@ -36,10 +73,9 @@
 							R.string.error_load_leader_info),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			((TextView) activity.findViewById(R.id.leader_name)).setText(CommonUtil
-					.emptyIfNull(leaderInfo.getLeader_name()));
-			((TextView) activity.findViewById(R.id.leader_cert_status))
-					.setText(leaderInfo.getLeader_certificationstatus());
+			bindViews();
+			nameView.setText(CommonUtil.emptyIfNull(leaderInfo.getLeader_name()));
+			certStatusView.setText(leaderInfo.getLeader_certificationstatus());
 			// needRegisterPush and needLoadBadge are set by the init broadcast; "Y".equals treats
 			// null as no.
 			if ("Y".equals(activity.needRegisterPush)) {
@@ -67,90 +103,65 @@
 			}
 			// The quality type text, color and description all come from the same getLeader_qtype
 			// value.
-			TextView qtypeView = ((TextView) activity.findViewById(R.id.leader_qtype));
-			String qtypeName = LeaderUiUtils.qualityTypeName(activity,
-					leaderInfo.getLeader_qtype());
+			String qtype = leaderInfo.getLeader_qtype();
+			String qtypeName = LeaderUiUtils.qualityTypeName(activity, qtype);
 			qtypeView.setText(qtypeName);
-			LeaderUiUtils.setGradientColor(
-					activity,
-					qtypeView,
-					LeaderUiUtils.qualityTypeColor(leaderInfo
-							.getLeader_qtype()));
-			String qtypeInfo = LeaderUiUtils.qualityTypeDesc(
-					activity, leaderInfo.getLeader_qtype());
+			LeaderUiUtils.setGradientColor(activity, qtypeView,
+					LeaderUiUtils.qualityTypeColor(qtype));
+			String qtypeInfo = LeaderUiUtils.qualityTypeDesc(activity, qtype);
 			// A new listener is set on each load, so the alert shows the latest name and
 			// description.
 			qtypeView.setOnClickListener(new LeaderQtypeClickListener(this, qtypeName, qtypeInfo));
 
 			// credit
 			if (!CommonUtil.isEmpty(leaderInfo.getLeader_recentcredit())) {
-				((TextView) activity.findViewById(R.id.leader_recentcredit))
-						.setText(CommonUtil.formatDouble(leaderInfo
-								.getLeader_recentcredit()));
+				recentCreditView.setText(CommonUtil.formatDouble(leaderInfo
+						.getLeader_recentcredit()));
 			} else {
-				((TextView) activity.findViewById(R.id.leader_recentcredit))
-						.setText("无");
+				recentCreditView.setText("无");
 			}
 			// service quality
 			if (!CommonUtil.isEmpty(leaderInfo.getLeadertag_servicerating())) {
-				((TextView) activity.findViewById(R.id.leader_service))
-						.setText(CommonUtil.formatDouble(leaderInfo
-								.getLeadertag_servicerating())
-								+ "分");
+				serviceView.setText(CommonUtil.formatDouble(leaderInfo
+						.getLeadertag_servicerating())
+						+ "分");
 			} else {
-				((TextView) activity.findViewById(R.id.leader_service))
-						.setText("无");
+				serviceView.setText("无");
 			}
 			// service products quality
 			if (!CommonUtil.isEmpty(leaderInfo.getLeadertag_qualityrating())) {
-				((TextView) activity.findViewById(R.id.leader_quality))
-						.setText(CommonUtil.formatDouble(leaderInfo
-								.getLeadertag_qualityrating())
-								+ "分");
+				qualityView.setText(CommonUtil.formatDouble(leaderInfo
+						.getLeadertag_qualityrating())
+						+ "分");
 			} else {
-				((TextView) activity.findViewById(R.id.leader_quality))
-						.setText("无");
+				qualityView.setText("无");
 			}
 			// account type
-			((TextView) activity.findViewById(R.id.leader_acctype))
-					.setText(LeaderUiUtils.accountTypeName(
-							activity,
-							leaderInfo.getAccgroup_type()));
+			String accType = leaderInfo.getAccgroup_type();
+			accTypeView.setText(LeaderUiUtils.accountTypeName(activity, accType));
 			// Empty credit and rating values above show a placeholder text; non-empty ones are
 			// formatted by formatDouble, with a unit suffix on the two ratings.
-			LeaderUiUtils.setGradientColor(activity,
-					(TextView) activity.findViewById(R.id.leader_acctype_icon),
-					LeaderUiUtils.accountTypeColor(leaderInfo
-							.getAccgroup_type()));
+			LeaderUiUtils.setGradientColor(activity, accTypeIconView,
+					LeaderUiUtils.accountTypeColor(accType));
 			// add value items
-			((TextView) activity.findViewById(R.id.leader_additem))
-					.setText(LeaderUiUtils
-							.additemName(activity,
-									leaderInfo.getLeader_addeditems()));
+			String addedItems = leaderInfo.getLeader_addeditems();
+			addItemView.setText(LeaderUiUtils.additemName(activity, addedItems));
 			// The add-on items string drives both the label and the icon color.
-			LeaderUiUtils.setGradientColor(activity,
-					(TextView) activity.findViewById(R.id.leader_additem_icon),
-					LeaderUiUtils.additemColor(leaderInfo
-							.getLeader_addeditems()));
+			LeaderUiUtils.setGradientColor(activity, addItemIconView,
+					LeaderUiUtils.additemColor(addedItems));
 			// warranty
 			double warranty = CommonUtil.parseDoubleOr(
 					leaderInfo.getLeader_warranty(), 0.0);
-			((TextView) activity.findViewById(R.id.leader_warranty))
-					.setText(LeaderUiUtils.warrantyText(activity,
-							warranty));
+			warrantyView.setText(LeaderUiUtils.warrantyText(activity, warranty));
 			// The warranty string is parsed with 0.0 as the fallback value, and that one number
 			// drives both the text and the icon color.
-			LeaderUiUtils.setGradientColor(activity,
-					(TextView) activity.findViewById(R.id.leader_warranty_icon),
+			LeaderUiUtils.setGradientColor(activity, warrantyIconView,
 					LeaderUiUtils.warrantyColor(warranty));
 			// complain
 			int complaints = leaderInfo.getComplaint();
-			((TextView) activity.findViewById(R.id.leader_complain))
-					.setText(LeaderUiUtils.complainText(activity,
-							complaints));
+			complainView.setText(LeaderUiUtils.complainText(activity, complaints));
 			// The complaint count chooses the icon color through complainZeroColor.
-			LeaderUiUtils.setGradientColor(activity,
-					(TextView) activity.findViewById(R.id.leader_complain_icon),
+			LeaderUiUtils.setGradientColor(activity, complainIconView,
 					LeaderUiUtils.complainZeroColor(complaints));
 		}
 	}
